The bundled asset is meant to back up the cached text, but a damaged cache defeats it. If a non-empty cache file exists and reading it fails, the load ends in onLoadFail even when the asset is fine. A replacing save empties the old file before writing, so one that stops partway leaves cut-off text that later loads deliver as good. An unreadable cache should lead to the asset, with no cached bytes mixed in, and a failed or interrupted replacing save should leave the earlier cache untouched. Appending, the hooks and isLoadFromCache keep their present behaviour.

The loader has two sources, and the point of having two is that the bundled one is always there when the cached one is not. Today the choice between them is made too early. load sets useCache as soon as the cache file exists and has a length above zero, right after it constructs the FileInputStream, and the asset is only considered when useCache is false. Whether the bytes can really be read is found out later, in the loop that fills mBaos.

When that loop throws, control goes straight to the catch clauses and then to the finally block, where mCacheLoaded is still false on a first load, so onLoadFail runs. The asset is never opened. Opening the file can fail too: if the path names a directory with a non-zero length, the FileInputStream constructor throws FileNotFoundException before useCache is set, but the exception has already left the section where the asset would be tried.

The save side makes damaged caches more likely. saveCache with append false opens a FileOutputStream directly on mCachePath, which cuts the existing file to zero bytes before the first new byte is written. If the write then fails, or the process dies in the middle, whatever got through is what stays on disk. A zero-length remainder is harmless because load treats it as a miss, but any other remainder passes the length test and is delivered as a normal result.

A concrete save shows it. Say the cache holds 2500 good bytes, the new data is 4000 bytes, and storage runs out after 1500. Under the present lines the file ends up with 1500 bytes, the exception is logged, and the next load passes the decoded 1500 bytes to onCacheLoaded. The decoder does not complain even if the cut falls inside a multi-byte character. With the new lines the 1500 bytes sit in a separate file that is deleted, and the cache still holds its 2500 bytes.

A concrete read shows the other half. Take a 2500-byte cache whose first 1024-byte chunk arrives and whose second read throws, with a 300-byte asset available. At present the load ends in onLoadFail with 1024 orphaned bytes in mBaos. Under the new lines the IOException is caught next to the cache read, hasData stays false, the asset is opened, and onCacheLoaded receives the text of exactly 300 bytes.

That exact figure depends on the buffer being cleared per read and not per load. Both sources go through the same mBaos, so if the reset happened only once at the start, the asset text would be glued onto the 1024 cached bytes. I therefore move the reading loop into a private readStream that resets the buffer itself, then fills it and closes the stream. Each source calls it, so neither can inherit the other's leftovers.

I consider having load call itself again with the cache path cleared when the cache read fails. That would be shorter, but mCachePath is a public field that saveCache also uses, and if the asset failed too, the finally block would report onLoadFail for the outer attempt as well. Deciding by hasData, which is only set once a read has finished, keeps one attempt with one outcome. Decoding and the hook call stay outside the cache catch, so an exception thrown by a subclass in onCacheLoaded does not trigger a second delivery from the asset.

Closing needs some care. At present a failure to close the input is only printed, after the text has been delivered. If readStream let such an exception escape, a fully read cache would be thrown away for the asset, so it keeps catching and printing it. The one difference is timing: the stream is now closed before the hook runs instead of after it. That suits a subclass that saves from within onCacheLoaded, since the file it replaces is no longer held open by the loader.

For the save, the alternatives are writing some marker or length into the cache so that load can detect a cut, or writing elsewhere and swapping. A marker would change what is stored, and cache files already on devices would not have it. Writing to a neighbouring file named with the .tmp suffix and renaming it over the cache keeps the content byte for byte the same. The neighbour lies in the same directory, so the rename stays within one file system, and on Android's file systems it replaces an existing target in one step.

I sync the file before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the kind of damage I want to rule out. The price is a somewhat slower save. The HTTP task that owns a loader calls saveCache with the data it has, probably once per response, so I accept that, though it is worth checking that this does not run on the main thread.

renameTo reports failure through its return value, so replaceCache turns false into an IOException. That reaches the catch in saveCache and is logged like any other write error, and the temporary file is deleted on the way out. If the process is killed mid-write, the leftover file stays, but load never looks at that name and the next replacing save overwrites it. Two loaders saving to the same path at the same moment can still interfere with each other, as they can today; I do not try to solve that here.

Appending remains a direct write at the end of the cache file. Giving it the same protection would mean copying the existing content on every call, which gets expensive when data arrives in many pieces. So a failed append can still leave part of its data behind, and the comment on saveCache should say so plainly. The known caller uses the one-argument form, which passes append as false and gets the protection.

A few smaller cases follow from this. Empty data still produces a zero-length cache, which still means a miss. Null data today empties the cache before the write throws; now the throw happens on the temporary file and the old cache survives. An empty asset is still delivered as an empty string, because hasData records that a read completed and not that it returned bytes. A later load that fails after an earlier success still calls no hook, since mCacheLoaded remains set, and I leave that alone. The comment above the onLoadFail check has to change, because a throwing read no longer always ends there.

Tests should pin down both halves. For loading: a cache path that is a directory, together with a valid asset, should give exactly the asset text and no onLoadFail; the same path without an asset should give a single onLoadFail. For saving: a replacing save over existing content should leave precisely the new bytes and no .tmp neighbour, and a save with null data should leave the former content readable. An append after a save should still yield both pieces in order.

@@ -2,8 +2,10 @@
  * Loads one block of text, preferring a non-empty file at the cache path and falling back to a
  * bundled asset, then passes the UTF-8 decoded text to onCacheLoaded or calls onLoadFail.
  * Subclasses override those two hooks. saveCache writes bytes to the cache path, so a later load
- * reads them instead of the asset. The byte buffer and the data stream over it are created once in
- * the constructor and reused by each load, which resets the buffer first.
+ * reads them instead of the asset. A cache file that cannot be read to its end also falls back to
+ * the asset, and a replacing save that fails leaves the earlier cache in place. The byte buffer and
+ * the data stream over it are created once in the constructor and reused by each read, which resets
+ * the buffer first.
  */
 package com.baidu.browser.core.net;
 
@@ -29,6 +31,11 @@
      */
     private static final int K_LENGTH = 1024;
 
+    /**
+     * Added to the cache path to name the file that is filled before it replaces the cache.
+     */
+    private static final String K_TEMP_SUFFIX = ".tmp";
+
     // 正常加载结束，则为true，否则为false
     public boolean mCacheLoaded;
 
@@ -58,8 +65,8 @@
     }
 
     public void load() {
-        InputStream inputStream = null;
-        boolean useCache = false;
+        // Set only after a source was read to its end.
+        boolean hasData = false;
         try {
             // 从缓存读取数据
             if (mCachePath != null) {
@@ -67,24 +74,24 @@
                 // A zero-length cache file counts as a miss, so an empty file falls back to the
                 // asset.
                 if (file.exists() && file.length() > 0) {
-                    inputStream = new FileInputStream(mCachePath);
-                    useCache = true;
+                    try {
+                        readStream(new FileInputStream(file));
+                        hasData = true;
+                    } catch (IOException e) {
+                        // 缓存读取失败，当作没有命中处理
+                        e.printStackTrace();
+                    }
                 }
             }
-            // 缓存没有命中，从assets读取本地数据
-            if (!useCache && mAssertFile != null) {
-                inputStream = BdFileUtils.openAssets(mContext, mAssertFile);
-            }
-            // 开始读取数据
-            if (inputStream != null) {
-                // Clears bytes left from an earlier load, so the decoded text holds only this
-                // read.
-                mBaos.reset();
-                byte[] buf = new byte[K_LENGTH];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    mDos.write(buf, 0, len);
+            // 缓存没有命中或读取失败，从assets读取本地数据
+            if (!hasData && mAssertFile != null) {
+                InputStream inputStream = BdFileUtils.openAssets(mContext, mAssertFile);
+                if (inputStream != null) {
+                    readStream(inputStream);
+                    hasData = true;
                 }
+            }
+            if (hasData) {
                 // Set before decoding, so if decoding or onCacheLoaded throws, the flag is already
                 // true and onLoadFail is not called.
                 mCacheLoaded = true;
@@ -96,17 +103,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so a load with no source (no cache file and no asset) and a load
-            // whose read throws both end in onLoadFail, as long as no earlier load set the flag.
+            // Runs on every path, so a load that got text from neither the cache file nor the asset
+            // ends in onLoadFail, as long as no earlier load set the flag.
             if (!mCacheLoaded) {
                 onLoadFail();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Reads the whole stream into mBaos and closes it. An error while closing is only printed.
+     */
+    private void readStream(InputStream inputStream) throws IOException {
+        try {
+            // Clears bytes left from an earlier load or from a cache read that broke off, so the
+            // decoded text holds only this read.
+            mBaos.reset();
+            byte[] buf = new byte[K_LENGTH];
+            int len = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                mDos.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -116,8 +138,10 @@
     }
 
     /**
-     * With append false the file is replaced; with append true the data is added at its end. A
-     * null cache path makes this a no-op, and write errors are only logged.
+     * With append false the file is replaced as a whole, and a save that fails leaves the old file
+     * as it was. With append true the data is added at its end in place, so a failed append can
+     * leave part of the data behind. A null cache path makes this a no-op, and write errors are
+     * only logged.
      */
     public void saveCache(byte[] data, boolean append) {
         FileOutputStream fos = null;
@@ -125,8 +149,12 @@
             if (mCachePath == null) {
                 return;
             }
-            fos = new FileOutputStream(mCachePath, append);
-            fos.write(data);
+            if (append) {
+                fos = new FileOutputStream(mCachePath, true);
+                fos.write(data);
+            } else {
+                replaceCache(data);
+            }
         } catch (Exception e) {
             BdLog.printStackTrace(e);
         } finally {
@@ -141,6 +169,32 @@
     }
 
     /**
+     * Writes the data to a file next to the cache and renames it over the cache once it is
+     * complete, so the cache path never holds a half-written replacement.
+     */
+    private void replaceCache(byte[] data) throws IOException {
+        File tempFile = new File(mCachePath + K_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(new File(mCachePath));
+            if (!replaced) {
+                throw new IOException("can not replace cache: " + mCachePath);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true after any successful load, whether the text came from the cache file or from
      * the asset.
      */
